When the sign-in screen is given both a subtitle and a session notice, the notice is silently dropped, because it only ever appears in place of a missing subtitle. A user who has to sign in again then never learns why. The notice should also be readable when a subtitle is set, without displacing that subtitle. It should stay until the user dismisses it, and a dismissed notice should not come back after the screen is recreated. A blank notice should not produce an empty message. Screens that pass only one of the two texts should look as they do today.

`SignInScreen` hands `SignInContent` a single text, `subtitle ?: sessionNotice`. The elvis operator falls through to the notice only when `subtitle` is null, and the comment above the `Scaffold` says the same. A caller that supplies both texts therefore loses the notice without any sign of it. The notice is probably the only explanation of why the user is on this screen again, so it is the worse of the two to lose.

With `subtitle = "Use your work account"` and `sessionNotice = "Your session has expired"`, the present lines show only the first text. Under the new lines the subtitle slot still gets "Use your work account", and "Your session has expired" appears in a snackbar. With `subtitle = null` and the same notice, the slot gets the notice as it does now, and no snackbar appears because the text is already on screen.

The simplest alternative is to join both strings and pass the result as the subtitle. I decide against it because it mixes a standing description with a message about one event, leaves no way to dismiss the message, and makes the layout depend on how `SignInContent` renders multi-line subtitles, which I would have to check. Reversing the elvis operator would only drop the other text. The `Scaffold` already in use has a `snackbarHost` slot made for this, so the notice can have its own place without any new parameter on `SignInScreen` or `SignInContent`.

The choice of which notice needs the snackbar goes into a small pure function, `noticeBesideSubtitle`. It returns the notice only if `subtitle` is not null and the notice is not blank. I test the subtitle for null rather than for blank so that the function is the exact counterpart of the elvis operator: an empty subtitle also keeps the notice out of the slot, so the notice needs the snackbar there too. A blank notice beside a subtitle yields null, which avoids an empty bar.

The default duration of a snackbar without an action is short, and a user who is looking at the keyboard could miss it. I therefore use `SnackbarDuration.Indefinite` together with `withDismissAction = true`. The call has no action label, so `showSnackbar` returns normally only when the snackbar has been dismissed. That makes the line after the call the right place to record the dismissal. If the notice changes while the snackbar is up, `LaunchedEffect` cancels the coroutine, the old snackbar disappears, and nothing is recorded for it.

Recreation needs care, because a `LaunchedEffect` starts again with the new composition and would show the same notice a second time. I keep the dismissed text in `rememberSaveable`, so after a rotation the restored value equals the current notice and the effect does nothing. A notice that was still open during the rotation was never recorded, so it is shown again, which is what the user needs.

A remembered dismissal must not silence a later event that has the same wording. Whenever the current notice differs from `dismissedNotice`, the effect first clears the stored value, and this includes the case where the notice has become null. If "Your session has expired" is dismissed, then cleared by the caller, and later passed again to the same screen, it is shown again. If the text never changes in between, the effect has nothing to react to, and I accept that limit.

A unit test should pin down `noticeBesideSubtitle` for both texts, a null subtitle, an empty subtitle, a null notice and a blank notice. A Compose test should check that the subtitle and the notice are visible together, that dismissing removes the notice, and that it stays away after a state restoration. It should also check that the notice alone appears only once. The snackbar can overlap the bottom of the form until it is dismissed, so that deserves a look on a small display with the keyboard open.

@@ -8,6 +8,9 @@
 package app.join
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -66,6 +69,28 @@
         viewModel.rebindEmailHint(emailHint)
     }
 
+    val noticeHostState = remember { SnackbarHostState() }
+    // The notice the user has dismissed, kept across recreation so that it does not come back.
+    var dismissedNotice by rememberSaveable { mutableStateOf<String?>(null) }
+    val snackbarNotice = noticeBesideSubtitle(subtitle, sessionNotice)
+
+    LaunchedEffect(snackbarNotice) {
+        if (snackbarNotice != dismissedNotice) {
+            // A changed or cleared notice ends the earlier dismissal, so the same text can be
+            // shown again for a later event.
+            dismissedNotice = null
+            if (snackbarNotice != null) {
+                // Without an action label this returns only once the snackbar is dismissed.
+                noticeHostState.showSnackbar(
+                    message = snackbarNotice,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Indefinite,
+                )
+                dismissedNotice = snackbarNotice
+            }
+        }
+    }
+
     // A code from another device, entered on the join screen, is used with the account e-mail.
     LaunchedEffect(pendingConnectCode) {
         pendingConnectCode?.takeIf { it.isNotBlank() }?.let(viewModel::usePairingCode)
@@ -91,12 +116,16 @@
         }
     }
 
-    // The session notice is shown only when no subtitle is given.
-    Scaffold(containerColor = AppStyle.colors.background) { padding ->
+    Scaffold(
+        containerColor = AppStyle.colors.background,
+        snackbarHost = { SnackbarHost(hostState = noticeHostState) },
+    ) { padding ->
         SignInContent(
             padding = padding,
             title = title,
             inviteLink = prefilledInviteLink,
+            // The session notice fills this slot when no subtitle is given; otherwise the
+            // snackbar shows it.
             subtitle = subtitle ?: sessionNotice,
             keyboardController = keyboardController,
             viewModel = viewModel,
@@ -110,6 +139,13 @@
         )
     }
 }
+
+/**
+ * Returns the session notice if it needs its own place because a subtitle, even an empty one,
+ * occupies the slot it would otherwise fill; null without a subtitle or for a blank notice.
+ */
+internal fun noticeBesideSubtitle(subtitle: String?, sessionNotice: String?): String? =
+    sessionNotice?.takeIf { subtitle != null && it.isNotBlank() }
 
 /**
  * Trailing slashes are ignored, so "x/" matches "x", and a null session server URL never matches;
